The HTTPClient setup in this class does more work than it needs to, in two places. The authorization prompter is switched off twice. It is a process-wide setting, and the second call, made through a fresh handler instance, repeats the first. The logging codes also sit in a table of hand-typed powers of two that is rebuilt on every call. Simplify both, so the next reader sees each setting made once and the code-to-bit relationship follows from the order of the codes. Accepted codes, their masks and the process-wide effects must stay exactly as they are.

`setup()` first calls `DefaultAuthHandler.setAuthorizationPrompter(null)` on the class. The comment above that call says it is a static setting that affects HTTPClient for the whole process. Two lines later it creates `myAuth` and calls `myAuth.setAuthorizationPrompter(null)`. Because the method is static, calling it through the instance is the same call again. It does not configure the new handler separately. The one thing `myAuth` is really needed for is `AuthorizationInfo.setAuthHandler(myAuth)`. The second prompter call only suggests a per-instance setting that does not exist.

The logging side has its own repetition. `setupLogging` asks `loggingMap()` for a new `Hashtable` on every call. That map boxes nine `Integer` values, eight of which are just 1, 2, 4 up to 128 typed out by hand. Each code is really a bit position: CONN is bit 0, RESP is bit 1, and so on to URLC at bit 7. The table does not say this. It only repeats it as literals, so a reordering or a typo in one number would go unnoticed. ALL is the one real exception, with -1 setting every bit. The loop also keeps a local `enabled` that is always true. The comment next to it already admits this, and the `Number` cast is only there because the map is untyped.

I want the code names in a single array, in bit order, with the mask computed as `1 << i` from the index. ALL becomes a named constant that a small lookup checks before it scans the array. The lookup returns 0 for an unknown code. Zero is a safe "not found" value because no real code maps to 0. The loop then passes the mask and a literal `true` straight to `Log.setLogging`. That removes the `Hashtable`, the boxing, the cast, the per-call allocation and the dummy flag, and the `java.util.Hashtable` import goes with them. `StringTokenizer` is still used, so its import stays.

The code also suggests other ways to do this. I could keep the map and just build it once in a static field. That fixes the allocation but keeps the hand-typed powers of two, which are the part that can drift. I could also use named mask constants from HTTPClient's `Log` class. The file does not reference any today, and I would rather not tie the mapping to names I have not checked. A linear scan over eight strings costs nothing next to what `setup()` does, and the order of the array becomes the documentation. The doc comment above `setupLogging` gets a short note that the listed order is the bit order, with CONN as 1 and URLC as 128.

For the prompter, I keep the class-qualified static call and drop the call through the instance. The comment there currently says "these are static settings", plural. I reword it so it speaks of the prompter alone and notes that the handler installed below needs no prompter of its own. `myAuth` is still created and installed through `AuthorizationInfo.setAuthHandler`, so authorization handling is unchanged. `setup()` keeps its package-private signature, and `DotMacDelegate` still calls `Setup.setup()` exactly as before.

Take the default case first. When `rlog` is unset, `setupLogging("")` produces no tokens, both before and after, so nothing is enabled. With "conn, resp", tokenizing on comma and blank gives "conn" and "resp", which become CONN and RESP after `toUpperCase()`. The old map returns 1 and 2. The new lookup finds CONN at index 0 and RESP at index 1, giving `1 << 0` = 1 and `1 << 1` = 2, so `Log.setLogging(1, true)` and `Log.setLogging(2, true)` run in the same order as today.

With "all,bogus", the old code gets -1 for ALL and null for BOGUS, which it skips. The new code returns `ALL_MASK`, which is -1, for ALL, and 0 for BOGUS, which the `mask != 0` check skips. The observable calls are identical. Case handling is unchanged because `trim().toUpperCase()` stays on the token. Lookup is still exact after upper-casing, so "CON" or "CONNX" still match nothing. `setupLogging` remains public with the same `String` parameter, so any outside caller is unaffected.

One thing I still have to check before relying on it: COOKI, DEMUX and the other codes must sit in the array at the index matching their old value. Counting from zero, CONN, RESP, DEMUX, AUTH, COOKI, MODS, SOCKS, URLC give 1, 2, 4, 8, 16, 32, 64, 128, which matches the old map one for one. There is also no way to pass -1 through the bit-index path, because eight entries only reach `1 << 7`. ALL therefore has to stay a separate check, and I make it explicit.

A test should pin the mapping: each of the eight codes, in mixed case, enables exactly the mask the old table gave. ALL should enable -1. An unknown token, an empty string and a string of only separators should enable nothing. Since the lookup is private, the test probably has to go through `setupLogging` and inspect HTTPClient's `Log` state, if that exposes which flags are set. Whether it does still has to be checked. For the authorization part, the test only needs to confirm that `setup()` still runs and leaves no prompter and no user interaction enabled.

@@ -6,13 +6,21 @@
 import HTTPClient.HTTPConnection;
 import HTTPClient.Log;
 
-import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 /*
     - general HTTPClient setup: cookies, authorization, interaction, logging */
 
 public class Setup {
+
+    /*
+        - logging codes in bit order: the code at index i switches on mask 1 << i */
+    private static final String[] LOG_CODES = {
+        "CONN", "RESP", "DEMUX", "AUTH", "COOKI", "MODS", "SOCKS", "URLC"
+    };
+
+    // -1 has every bit set, so ALL enables all flags at once.
+    private static final int ALL_MASK = -1;
 
     /*
         #setup[]
@@ -23,13 +31,11 @@
         //
         // cookies & auth
         CookieModule.setCookiePolicyHandler(null);
-        // Like the cookie call above, these are static settings, so they change HTTPClient for the
-        // whole process, not just one connection.
+        // Like the cookie call above, the prompter is a static setting, so it changes HTTPClient for
+        // the whole process, not just one connection. The handler below needs no prompter of its own.
         DefaultAuthHandler.setAuthorizationPrompter(null);
 
         DefaultAuthHandler myAuth = new DefaultAuthHandler();
-        myAuth.setAuthorizationPrompter(null);
-
         AuthorizationInfo.setAuthHandler(myAuth);
         //
         // no user interaction
@@ -44,42 +50,36 @@
 
         - codes separated by commas or blanks, case-insensitive
                 -> CONN, RESP, DEMUX, AUTH, COOKI, MODS, SOCKS, URLC
+                   (in bit order: CONN is 1, URLC is 128)
                 -> ALL: everything
 
         - unknown codes are ignored */
     public static void setupLogging(String codes) {
-        Hashtable map = loggingMap();
-
         // Example: "conn, resp" yields CONN and RESP after upper-casing, enabling masks 1 and 2.
         // An empty string, the default when rlog is unset, enables nothing.
         StringTokenizer parser = new StringTokenizer(codes, ", ");
 
         while (parser.hasMoreTokens()) {
             // Codes only ever switch logging on. Nothing here turns a flag off.
-            boolean enabled = true;
-            String key = parser.nextToken().trim().toUpperCase();
+            int mask = maskFor(parser.nextToken().trim().toUpperCase());
 
-            Number mask = (Number) map.get(key);
-
-            if (mask != null) {
-                Log.setLogging(mask.intValue(), enabled);
+            if (mask != 0) {
+                Log.setLogging(mask, true);
             }
         }
     }
-    private static Hashtable loggingMap() {
-        Hashtable map = new Hashtable();
 
-        map.put("CONN", new Integer(1));
-        map.put("RESP", new Integer(2));
-        map.put("DEMUX", new Integer(4));
-        map.put("AUTH", new Integer(8));
-        map.put("COOKI", new Integer(16));
-        map.put("MODS", new Integer(32));
-        map.put("SOCKS", new Integer(64));
-        map.put("URLC", new Integer(128));
-        // -1 has every bit set, so ALL enables all flags at once.
-        map.put("ALL", new Integer(-1));
-
-        return map;
+    /*
+        - mask for one upper-cased code, 0 when the code is unknown */
+    private static int maskFor(String key) {
+        if (key.equals("ALL")) {
+            return ALL_MASK;
+        }
+        for (int i = 0; i < LOG_CODES.length; i++) {
+            if (LOG_CODES[i].equals(key)) {
+                return 1 << i;
+            }
+        }
+        return 0;
     }
 }
